The suggestions screen forgets where the reader was. Each time it is opened from the dashboard it starts on the first tab, so someone who left on a later suggestion has to swipe or hunt for it again.

It should open on the tab that was showing when the user last left it, even after the app has been closed, with the tab strip and page in agreement. A first visit should start on the first tab as now. So should a visit after the number of suggestions has changed, because the old place can no longer be trusted.

The pager setup gives the ViewPager2 its adapter, sets offscreenPageLimit to 1, registers a PageChangeListener and then attaches the TabLayoutMediator. Nothing in that sequence chooses a page, so a freshly opened screen sits on position 0. The page-change callback learns of every selected position, but according to the class header it only logs it. Once the activity is finished, the user's place is gone.

A configuration change is a different case. ViewPager2 saves its own current item with the view state, so a rotation probably keeps the page already. The gap is between separate visits: the dashboard screens build a plain Intent for SuggestionActivity, and each such launch starts without saved state. Instance state therefore cannot solve this, and the place has to live somewhere that outlasts the activity. A small private SharedPreferences file is enough for two integers, and it needs no new dependency.

I considered having the dashboard pass a starting position in the intent. That would push the memory into both callers, and they have no way of knowing which tab the user ended on. Keeping it inside the activity means both launches work as written and gain the behaviour without any change on their side.

What to store needs some thought. The title would be a readable key, but the titles are string resources and can differ by language, so a user who switches language would lose their place. The position survives that. Its weakness is that it means nothing once the list itself changes, so I store the page count beside it and ignore the position when the count differs. This does not catch a reordering or a swap that keeps the same length. In that case the screen opens on a valid but different suggestion, which is a mild outcome and not worth a more elaborate key.

For the moment of saving, the page-change callback looks tempting, but it would write on every swipe and would make PageChangeListener carry a store. onPause is a better point: it runs whenever the user leaves, whether by back, home or another screen, and currentItem then holds the page they settled on or were heading to. One write per departure is enough, and apply() keeps the disk work off the main thread. Going back to the first tab before leaving is saved like any other position, so an older place does not linger.

The order of the restore matters. It has to come after the adapter is set, since a page can only be selected once the pager has pages, and I put it before the mediator is attached so that the tab strip is populated with the right page already current. I pass false for smooth scrolling, because the screen should simply open on the page and not visibly travel to it. The callback is registered first, so the restored selection is reported to it in the same way as a swipe.

Take a list of six suggestions where the user leaves on position 3. Today the next launch shows position 0. With the new lines, onPause stores 3 and 6, load(6) finds a matching count and returns 3, and the pager opens there with the fourth tab selected. If the list has since grown to seven, load(7) sees the stored 6, returns null, and the pager is left alone on position 0. On a first visit the stored count falls back to 0, which does not match six, so the result is again null and the first tab shows as it does now.

An empty list needs care, because the default count of 0 would then match. The range check covers it: no position lies in 0 until 0, so load returns null and nothing is selected. The same check guards against a stored position outside the list. I take the count from adapter.itemCount both when saving and when loading, so the two always compare like with like. This relies on setItems updating the count immediately, which is probably the case since it is called before the adapter is attached, but I should check it in the adapter.

Tests should pin down the behaviour across launches: leave on a later tab, finish the activity, start it again, and assert that both the pager's current item and the selected tab match. Further cases should cover a first launch with empty preferences, a stored count that differs from the present one, and a return to the first tab that overwrites an earlier place. A recreation while on a later tab is also worth checking, since the pager's own restored state and the stored position should then agree. The class header describes the setup in prose, so it gains a sentence on this too.

@@ -3,11 +3,13 @@
  * then builds a MatchProfilePagerAdapter from the R.array.suggestions strings and attaches it to
  * the ViewPager2. A TabLayoutMediator labels each tab with the title at the same index. The
  * toolbar gets its title and a back icon wired to onBackPressed, and a page-change callback logs
- * each selected position.
+ * each selected position. The page on show is remembered when the screen is paused, and the next
+ * visit opens on it as long as the number of pages is still the same.
  */
 package com.bravalia.qualetec.dorrotec.ui.suggestion
 
 import dorrotec.adapters.MatchProfilePagerAdapter
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -25,6 +27,7 @@
 
     private lateinit var binding: TabPagerBinding3
     private lateinit var adapter: MatchProfilePagerAdapter
+    private val lastPageStore by lazy { LastPageStore(this) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +48,8 @@
         // before they are swiped to.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener())
+        // Runs before the mediator is attached, so the tab strip starts on the restored page too.
+        restoreLastPage()
         // titles[position] assumes the adapter never reports more pages than titles has entries;
         // both are filled from the same array here.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position ->
@@ -59,6 +64,19 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        lastPageStore.save(binding.viewPager.currentItem, adapter.itemCount)
+    }
+
+    private fun restoreLastPage() {
+        val lastPage = lastPageStore.load(adapter.itemCount)
+        if (lastPage != null) {
+            // No smooth scroll: the screen should open on the page, not travel to it.
+            binding.viewPager.setCurrentItem(lastPage, false)
+        }
     }
 
     private fun setToolbarTitle() {
@@ -76,6 +94,36 @@
     }
 
 
+    /**
+     * Keeps the page the user was last on between visits. The position is stored and not the title,
+     * since titles can differ by language. The page count is stored with it: a different count means
+     * the list has changed, and the old position may then point at another suggestion.
+     */
+    private class LastPageStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun save(position: Int, pageCount: Int) {
+            preferences.edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_PAGE_COUNT, pageCount)
+                .apply()
+        }
+
+        // Returns null when nothing usable is stored for a list of pageCount pages.
+        fun load(pageCount: Int): Int? {
+            if (preferences.getInt(KEY_PAGE_COUNT, 0) != pageCount) return null
+            val position = preferences.getInt(KEY_POSITION, 0)
+            return if (position in 0 until pageCount) position else null
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "suggestion_last_page"
+            const val KEY_POSITION = "position"
+            const val KEY_PAGE_COUNT = "page_count"
+        }
+    }
+
     private class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         private val TAG: String = "Selected_Page"
         override fun onPageSelected(position: Int) {
